The background task that saves the default stickers repeats itself in several places. Both outcomes of the download end with the same local dispatch, copied word for word into each branch. Each status change spells out the conversion of the status to text. The two caught exceptions get identical handling in separate blocks. The log tag is retyped in every call. Any future change to the completion notice or the status handling has to be made in two or more places and can drift apart. Please tidy this up without changing what the task does, logs or dispatches, or the order it does it in.

Right now the task does three things on two threads of the AsyncTask life cycle. `onPreExecute` marks every category IN_PROGRESS. `doInBackground` calls `manager.saveImagesToDisk()` and swallows two checked exceptions. `onPostExecute` updates the database and then branches on the result. Along the way the same small fragments recur. The literal `"DefaultSticker"` is the tag of every `Logger.debug` call. Every status change is written as `manager.updateDownloadStatus(DownloadStatus.X.toString())`. The two catch blocks for `ExecutionException` and `InterruptedException` are identical.

The worst of it is in `onPostExecute`. Both the success and the failure branch end with `CommunicationProvider.getInstance().dispatchLocal(5020, Integer.valueOf(StickerUtils.getLastDownloaded()))`. The header comment already states the intent: both outcomes dispatch local message 5020. The code, though, expresses it as two copies that merely happen to match. Anyone who changes the payload or the message id in one branch and forgets the other gets a listener that behaves differently on failure, and nothing in the structure warns them.

The plan is to keep the behaviour and give each repeated idea one home. The tag becomes a private constant `TAG` and the bare number 5020 a named private constant. Neither is visible outside the class, and the value sent stays 5020. A private helper `setDownloadStatus(DownloadStatus)` wraps the `toString()` conversion, so the three status changes read as status changes. The two catch blocks collapse into one multi-catch. The dispatch moves out of the if/else and sits once after it.

I considered two alternatives. One was to push the dispatch into a separate method called from each branch. That still leaves two call sites to keep in step, so the simpler fix is to hoist the single call below the branches. The other was to hand `DefaultStickerManager` an overload that takes the enum. That would reach into a class other code also uses, and this change should stay within the task. A private helper here does the job without touching any signature. The constructor and the `manager` field stay exactly as they are, and both places that build the task pass a manager as before.

Order matters, because listeners of message 5020 may read the preference or the status. In the success branch today the sequence is: log, `AppPreferences.putBoolean(StickerUtils.defaultStickerName, true)`, set COMPLETE, dispatch. After the change the branch logs, writes the preference and sets COMPLETE, and only then does control reach the shared dispatch, so the sequence is unchanged. In the failure branch the sequence is: log, set NOT_DOWNLOAD, dispatch. That also holds. `updateDatabaseStatus()` still runs first, before the result is checked, so the comment above it stays true. `super.onPostExecute(result)` still comes last.

Two examples. When `saveImagesToDisk()` returns true and `StickerUtils.getLastDownloaded()` yields some id n, the old code sets the preference and the COMPLETE status and then dispatches (5020, n); the new code does the same three things in the same order. When it throws `InterruptedException`, the old code prints the stack trace, logs " returnValue false" and returns false. The multi-catch prints the same trace and leaves `returnValue` at false, so the log line and the NOT_DOWNLOAD status plus (5020, n) follow as before. The comment about the value staying false remains accurate.

The multi-catch needs Java 7 source level. The project presumably already builds at that level or higher, since that is standard for current Android toolchains, but it is worth a quick check. The `e.printStackTrace()` handling is kept rather than improved, because changing error reporting is outside this tidy-up.

A test should cover both outcomes of `onPostExecute` against a mocked manager. It should assert that exactly one dispatch of 5020 with the last downloaded id happens per run, and that it happens after the status update. It should also check that `updateDatabaseStatus` is called in both cases and that the preference is written only on success. A test for `doInBackground` with each exception type thrown should confirm the result is false.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ExecutionException;
 
 class StickerDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "DefaultSticker";
+    // Local message sent once the download has finished, whatever the outcome.
+    private static final int MSG_DEFAULT_STICKERS_FINISHED = 5020;
+
     final DefaultStickerManager manager;
 
     StickerDownloadTask(DefaultStickerManager manager) {
@@ -22,50 +26,50 @@
         this.manager=manager;
     }
 
+    private void setDownloadStatus(DownloadStatus status) {
+        manager.updateDownloadStatus(status.toString());
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean returnValue = false;
         try {
-            Logger.debug("DefaultSticker", "AsyncStickerDownloaded doInBackground");
+            Logger.debug(TAG, "AsyncStickerDownloaded doInBackground");
             // If an ExecutionException or InterruptedException is thrown, the value stays false.
             returnValue = manager.saveImagesToDisk();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        Logger.debug("DefaultSticker", " returnValue " + returnValue);
+        Logger.debug(TAG, " returnValue " + returnValue);
         return returnValue;
     }
 
     @Override
     protected void onPreExecute() {
-        Logger.debug("DefaultSticker", "AsyncStickerDownloaded onPreExecute");
+        Logger.debug(TAG, "AsyncStickerDownloaded onPreExecute");
         // Runs on the main thread before the background work, so a later downloadMissingImages
         // call sees IN_PROGRESS and stops.
-        manager.updateDownloadStatus(DownloadStatus.IN_PROGRESS.toString());
+        setDownloadStatus(DownloadStatus.IN_PROGRESS);
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        Logger.debug("DefaultSticker", "AsyncStickerDownloaded onPostExecute " + result);
+        Logger.debug(TAG, "AsyncStickerDownloaded onPostExecute " + result);
         // Runs before the result is checked, so categories are marked downloaded in the database
         // even when saving failed.
         manager.updateDatabaseStatus();
         if (result) {
-            Logger.debug("DefaultSticker", "Download complete :)");
+            Logger.debug(TAG, "Download complete :)");
             // A success also sets the boolean preference under defaultStickerName.
             AppPreferences.putBoolean(StickerUtils.defaultStickerName, true);
-            manager.updateDownloadStatus(DownloadStatus.COMPLETE.toString());
-
-            CommunicationProvider.getInstance().dispatchLocal(5020, Integer.valueOf(StickerUtils.getLastDownloaded()));
+            setDownloadStatus(DownloadStatus.COMPLETE);
         } else {
-            Logger.debug("DefaultSticker", "Download failed !!!");
-            manager.updateDownloadStatus(DownloadStatus.NOT_DOWNLOAD.toString());
-
-            CommunicationProvider.getInstance().dispatchLocal(5020, Integer.valueOf(StickerUtils.getLastDownloaded()));
+            Logger.debug(TAG, "Download failed !!!");
+            setDownloadStatus(DownloadStatus.NOT_DOWNLOAD);
         }
+        // Sent after the status update on both outcomes.
+        CommunicationProvider.getInstance().dispatchLocal(MSG_DEFAULT_STICKERS_FINISHED, Integer.valueOf(StickerUtils.getLastDownloaded()));
         super.onPostExecute(result);
     }
 }
